The device-tools tests check several rules from one side only. Three quick taps on the touch-timeout control restart the touch power, but nothing shows that fewer taps leave it alone. The AT console refuses a 64-character custom text, but nothing shows that a text at the 63-character limit still gets through. The EQ editor is only checked with the first band dragged to the top. A rule that fires too early, an off-by-one at the console limit, or a broken lower end of the EQ range would all pass today. I want cases for the other side of each rule.

The existing cases each pin one side of a boundary. threeQuickTapsRestartTheTouchPower taps "触摸超时" three times with no idle between the taps and expects "触摸电源已重启，通讯已恢复". aCustomAtTextOver63CharactersIsRefused enters 64 'A's and expects the refusal text with an empty earphone console. anEditedEqPointReadsBack drags the first band from mid-height to the top and expects eq[0][0] to be 12. Each of these could still pass if the rule behind it were too generous or cut off at the wrong place. A restart on the first or second tap would satisfy the three-tap case. A limit of 62 would still refuse 64 characters. A gain mapping that clamps or wraps below zero would never be exercised.

So the gap is on the opposite side of each check, and I want three new cases for it. Two quick taps must not produce the restart message. A custom AT text of exactly 63 characters must reach the console and must not show the refusal. The first band dragged to the bottom of the plot must read back as the lowest gain.

For the taps, I can reuse the existing loop shape with a count of 2 and the same idle(2) afterwards. The assertion checks that the screen does not contain "触摸电源已重启". That is the leading part of the success message, so any restart message that begins with it fails the case, not only the exact full line. This needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. Writing assertTrue over a negated contains would give the same failure message but would not match how the file states expectations.

For the console, 63 'A's would sit exactly at the limit. But the refusal text says the input has to be an AT command, and a run of plain 'A's probably fails that rule for reasons that have nothing to do with length. So I build the text as "AT+" followed by 60 'A's, which is 63 characters in total. I enter it into the field currently holding "AT=PADDRV?#", the same field the 64-character case uses, and tap "发送". Then I need an idle(2), because a command that is actually sent goes through a device exchange, unlike the refused one that never leaves the app. The assertions are that the screen lacks "指令无效" and that app.earphone.console has size 1. With the current rule as the refused case implies it, 64 characters give the refusal and an empty console. The 63-character text should give no refusal and exactly one console entry. The count of one assumes that opening the page does not itself write to the console. That is probably true, since the refused case relies on the console being empty after open, but the new case depends on it too.

For the EQ editor, the existing test is mostly setup. It finds the view by its "engineering.eq" tag, forces a draw so the plot is placed, computes x, top and bottom from the density, and dispatches down, move and up events. Copying all of that into a second test would duplicate a dozen lines of geometry that must stay in step. Instead I move it into a private helper that takes whether the drag ends at the top or the bottom. The press still lands at mid-height, and the move and up events go to the chosen end. The existing test calls it with the top and keeps all of its assertions unchanged: "已写入并回读", eq[0][0] == 12 and "已保存 1 份参数". No check is loosened.

The new EQ case drags to the bottom, writes with "写入设备", idles, expects "已写入并回读", and expects eq[0][0] to be -12. The existing comment puts 0 dB at mid-height and +12 dB at the top, and bottom is computed as the height minus 31 dp, mirroring top at 14 dp. So the plot is probably symmetric and the bottom edge is -12 dB. The comment in the helper will say so, and the comment about the drag path will name the target rather than the top, so it stays true for both calls. I deliberately leave the saved-parameter count out of the new case. That count is already checked by the earlier test and the new case does not need to restate it.

I considered sending the taps with idles between them to probe the "quick" part of the rule. But idle(n) is about device exchanges rather than wall-clock time, so that case would depend on timing I cannot control. The tap count is the cleaner boundary. For the console, I also considered testing an empty text. That checks a different rule from length, so it does not belong with these cases.

Edge cases to keep in mind: the helper has to dispatch with the same down time for all three events, as today, or the editor may treat the move as a new gesture. The bottom coordinate must be computed after the draw, because getHeight is only meaningful once the view is laid out, and the existing order already guarantees that. The 63-character string length is fixed by construction, 3 plus 60, so the case cannot drift.

Put as values: under the present lines, a drag to top yields 12 and nothing checks the other end. Under the new lines, top still yields 12 and bottom is expected to yield -12. For the console, 64 characters still yield the refusal and a console size of 0, while "AT+" plus 60 characters is expected to yield a size of 1 and no refusal text. For the taps, three still restart the touch power, while two are expected to leave the screen without "触摸电源已重启".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,6 +79,15 @@
         for (int i = 0; i < 3; i++) app.tap("触摸超时");
         app.idle(2);
         assertTrue(app.screen(), app.screen().contains("触摸电源已重启，通讯已恢复"));
+    }
+
+    @Test
+    public void twoQuickTapsLeaveTheTouchPowerAlone() throws Exception {
+        open("设备设置");
+        // One tap short of the quick series that restarts the touch power.
+        for (int i = 0; i < 2; i++) app.tap("触摸超时");
+        app.idle(2);
+        assertFalse(app.screen(), app.screen().contains("触摸电源已重启"));
     }
 
     @Test
@@ -138,25 +148,41 @@
     @Test
     public void anEditedEqPointReadsBack() throws Exception {
         open("工程音频参数");
+        dragFirstBand(true);
+        app.tap("写入设备");
+        app.idle(2);
+        assertTrue(app.screen(), app.screen().contains("已写入并回读"));
+        assertEquals(12, app.earphone.eq[0][0]);
+        // The write also counts as one saved parameter set.
+        assertTrue(app.screen(), app.screen().contains("已保存 1 份参数"));
+    }
+
+    @Test
+    public void anEqPointDraggedToTheBottomReadsBackAsTheLowestGain() throws Exception {
+        open("工程音频参数");
+        dragFirstBand(false);
+        app.tap("写入设备");
+        app.idle(2);
+        assertTrue(app.screen(), app.screen().contains("已写入并回读"));
+        assertEquals(-12, app.earphone.eq[0][0]);
+    }
+
+    private void dragFirstBand(boolean toTop) {
         // Looked up by tag on the decor view, so the editor is found wherever the page nests it.
         View eq = app.activity.getWindow().getDecorView().findViewWithTag("engineering.eq");
         float density = eq.getResources().getDisplayMetrics().density;
         // The editor places its plot when it draws.
         eq.draw(new Canvas(Bitmap.createBitmap(eq.getWidth(), eq.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The first band's point sits at the plot's left edge at 0 dB; dragged to the top it is +12 dB.
+        // The first band's point sits at the plot's left edge at 0 dB; dragged to the top it is +12 dB
+        // and to the bottom −12 dB.
         float x = 43 * density, top = 14 * density, bottom = eq.getHeight() - 31 * density;
+        float target = toTop ? top : bottom;
         long down = SystemClock.uptimeMillis();
-        // Down at mid-height, then a move to the top 300 ms later and an up there at 400 ms, all
+        // Down at mid-height, then a move to the target 300 ms later and an up there at 400 ms, all
         // at the same x.
         eq.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, (top + bottom) / 2, 0));
-        eq.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, top, 0));
-        eq.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, top, 0));
-        app.tap("写入设备");
-        app.idle(2);
-        assertTrue(app.screen(), app.screen().contains("已写入并回读"));
-        assertEquals(12, app.earphone.eq[0][0]);
-        // The write also counts as one saved parameter set.
-        assertTrue(app.screen(), app.screen().contains("已保存 1 份参数"));
+        eq.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, target, 0));
+        eq.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, target, 0));
     }
 
     @Test
@@ -186,4 +212,17 @@
         assertTrue(app.screen(), app.screen().contains("指令无效：须是 63 个字符以内的 AT 指令"));
         assertEquals(0, app.earphone.console.size());
     }
+
+    @Test
+    public void aCustomAtTextOfExactly63CharactersIsSent() throws Exception {
+        open("调试指令");
+        char[] tail = new char[60];
+        Arrays.fill(tail, 'A');
+        // "AT+" and 60 more characters make exactly 63, the longest text the console accepts.
+        app.enter("AT=PADDRV?#", "AT+" + new String(tail));
+        app.tap("发送");
+        app.idle(2);
+        assertFalse(app.screen(), app.screen().contains("指令无效"));
+        assertEquals(1, app.earphone.console.size());
+    }
 }
